The Freeman-Tukey check only uses the 2x3 fixture, which has no zero counts. Yet a zero count is the case where the deviate formula's square-root term of the observed count drops out. The tests should pin the deviates of a table with an empty cell, so that a change in how zeros are handled shows up.

The Freeman-Tukey test builds `twoByThree()` and checks one thing about the deviates: cell (0,0) is -2.521. That value is sqrt(10)+sqrt(11)-sqrt(4*20+1). Every cell of that fixture is positive, and every expected count is the same 20. So the test never reaches a zero observed count, and it never uses an expected count that differs from cell to cell. The independence test does build a table with a zero cell, `{{0,10},{20,20},{30,10}}`, but it only checks G for it.

I want a named fixture for that table next to the other two, and I want the Freeman-Tukey test to check it. I considered leaving the array inline in the Freeman-Tukey test too. A named builder states the layout once, in the same [column][row] comment style as `twoByThree()`, and a later test can reuse it. I leave the independence test's inline copy as it is, because its G assertion does not change.

The sums follow from the array. Row 0 holds 0, 20 and 30, which total 50. Row 1 holds 10, 20 and 10, which total 40. The column totals are 10, 40 and 40, and the grand total is 90. For cell (0,0) the expected count is 10*50/90 = 5.556, so the deviate is sqrt(0)+sqrt(1)-sqrt(4*5.556+1) = 1-4.819 = -3.819. For cell (2,0) the observed count is 30 and the expected count is 40*50/90 = 22.222, so the deviate is sqrt(30)+sqrt(31)-sqrt(89.889) = 5.477+5.568-9.481 = 1.564. The existing -2.521 only shows that the deviates match sqrt(O)+sqrt(O+1)-sqrt(4E+1) when E is 20 everywhere. The two new values also pin expected counts taken from the row and column totals, and a zero count that still contributes its sqrt(1) term.

I call `getCellValue` straight on the result of `getFTukeyDeviates()`, the same way the existing assertion does. This avoids committing to a declared return type. The tolerance stays EPS.

@@ -31,6 +31,11 @@
         d[1][0]=5; d[2][0]=6; d[3][0]=7; d[0][1]=1; d[2][1]=4; d[3][1]=1;
         d[0][2]=1; d[1][2]=1; d[3][2]=4; d[0][3]=2; d[1][3]=4; d[2][3]=1;
         return d;
+    }
+
+    // 3 columns of 2 rows, stored [column][row]: rows 0,20,30 and 10,20,10
+    static ContingencyTable withZeroCell() {
+        return new ContingencyTable(new double[][]{{0,10},{20,20},{30,10}});
     }
 
     /**
@@ -152,6 +157,11 @@
         assertTrue(out, out.contains("critical value: +/-1.1315"));
         // sqrt(10)+sqrt(11)-sqrt(81)
         assertEquals(-2.521, twoByThree().getFTukeyDeviates().getCellValue(0, 0), EPS);
+        // Rows total 50 and 40, columns 10, 40 and 40, out of 90. The zero cell expects
+        // 10*50/90=5.556 and keeps its sqrt(1) term: sqrt(0)+sqrt(1)-sqrt(4*5.556+1).
+        assertEquals(-3.819, withZeroCell().getFTukeyDeviates().getCellValue(0, 0), EPS);
+        // The 30 at column 2, row 0 expects 40*50/90=22.222: sqrt(30)+sqrt(31)-sqrt(89.889).
+        assertEquals(1.564, withZeroCell().getFTukeyDeviates().getCellValue(2, 0), EPS);
     }
 
     // ---- job 5: replicated goodness of fit
